A row click on a mobile list page opens a floating form for the clicked object, but nothing happens to the list when that form closes. If the user changes the object there, the list goes on showing the old values until they search or switch page. List plugins should be able to choose that the list is rendered again once the row's form closes, for a named entry or the first one. A close callback set by the page condition must win, and plugins that do not opt in must behave exactly as today.

The row click listener ends with view.showForm(mobileFormShowParameter), and that is the last thing the helper does with the opened form. The class comment names only two triggers for rendering the list: a search text change and a pager click. Coming back from a row's form is not one of them, although it is the moment when the data behind the list is most likely to have changed.

Take a list with three orders where the second one shows the status "saved". The user clicks it, approves it in the floating form and closes that form. Under the present lines no close callback is put on the show parameter, so unless the page condition arranges one, the list page is not told anything. The second card still says "saved". It also stays that way in the cached objects, so a second click on that card probably builds its form from outdated values.

A page condition could set a close callback itself, since it builds the parameter object. But then every plugin has to invent an action id, remember to set it on each path of its condition, and write the same comparison and render call when the form closes. The helper already owns both ends of this, opening the form and rendering the list, so it is the right place to join them.

I do not want to switch this on for everybody. The existing row click methods require only AbstractFormPlugin and IMobileApiSearch, while rendering the list page also needs IMobileApiPage. Tightening the bound on the public methods could break a plugin that compiles today. Setting a callback silently would also send close events to plugins that never asked for them. So the refreshing variant gets its own name, addRefreshingRowClickListener, with the stronger bound, and the old methods keep their signatures.

A separate name is also kinder to callers than one more addRowClickListener overload. An order plugin already calls the two-argument form with an explicitly typed lambda, and I would rather not give overload resolution anything new to weigh. That call still reaches addRowClickListener with the first entry's name and ends up in the shared code with refreshOnClose false.

The listener body should not be copied. It moves behind a private method, attachRowClickListener, which takes the extra boolean, and both public variants with an entry name delegate to it. With false, the new condition before showForm fails at its first operand, so the parameter object goes to showForm just as the page condition returned it.

The callback has to be attached after the page condition has run, not before. The condition may hand back a different parameter object, and anything set on the first object would then be lost without a trace. Attaching late raises the opposite risk, overwriting a callback the condition chose on purpose. Checking getCloseCallBack() for null covers both: the helper fills the gap only when nobody else has. The null return that cancels opening is still handled above this point, so the new lines never see a null parameter.

The other half is reacting to the close. I considered handing the helper a piece of code to run on return, but the close event most likely arrives in a later request, through the plugin's own closedCallBack method, so a captured lambda is not dependable. An action id survives that trip. The plugin passes its event to renderListPageOnRowFormClosed, which compares the id and renders the list. The plugin does have to override closedCallBack for this, and the comment above the opt-in method says so.

That method returns a boolean because a plugin often opens other forms as well. In the example above, the event comes back with the action id "row_form_closed", the list is rendered again and the result is true. If the same plugin opens a picker with the action id "pick_supplier", the comparison fails, nothing is rendered, and false tells the plugin to deal with the event itself. A page condition that sets its own callback falls into the same branch, provided it uses a different id. The constant is on the left of equals, so an event without an action id also just gives false.

I render on every close, even if the user only looked at the object. Relying on data returned by the form would save a query in that case, but it would make every detail form follow a convention, and one that forgets it would bring the stale list back. An extra render is the cheaper mistake. One action id is enough for several entries on a page too, because the render call takes the plugin and not an entry.

What I still have to check is where renderListPage leaves the user. It is the call the search listener uses, so the cached search_text should still apply after the return, but it probably starts from the first page and not from the one the user was on. If so, that is acceptable for a first version, since the data is right, and it is worth telling plugin authors.

Tests should pin down four things. The plain row click shows a parameter without a close callback. The refreshing one shows a parameter whose callback carries "row_form_closed", including when the condition returns a fresh parameter object. A callback set by the condition is left alone. And the close handler renders once and returns true for its own id, while a foreign id gives false and no render.

@@ -2,14 +2,17 @@
  * Attaches list-page behaviour to a mobile form plugin. A search text change stores the text in
  * the page cache under search_text and re-renders the list page, and a pager click re-renders for
  * the switched page. A row click opens a floating form whose parameters the page condition builds
- * from the cached object at the clicked row. The overloads without a control key use the first
- * MobileSearch or CardEntry found in the form's control tree, and addIdParameter copies the form's
- * id custom parameter into search parameters.
+ * from the cached object at the clicked row. The refreshing variant of the row click also marks
+ * that form with a close callback, so that the plugin can have the list page re-rendered when the
+ * form closes. The overloads without a control key use the first MobileSearch or CardEntry found
+ * in the form's control tree, and addIdParameter copies the form's id custom parameter into search
+ * parameters.
  */
 package kd.scmc.msmob.mvccore;
 
 import java.util.List;
 
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
@@ -19,10 +22,15 @@
 import kd.bos.form.control.events.MobileSearchFocusListener;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.MobileSearch;
 
 public class MobileOpenApiPluginHelper {
+
+    // Action id of the close callback put on forms opened by a refreshing row click. It is how
+    // renderListPageOnRowFormClosed tells them from other forms the plugin opens.
+    private static final String ROW_FORM_ACTION_ID = "row_form_closed";
 
     public static <T extends AbstractFormPlugin & IMobileApiSearch<M> & IMobileApiPage, M> void addMobileSearchTextListener(T plugin) {
         addMobileSearchTextListener(plugin, MobileViewModelUtils.getFirstMobileSearch(plugin));
@@ -61,6 +69,16 @@
     }
 
     public static <T extends AbstractFormPlugin & IMobileApiSearch<V>, V> void addRowClickListener(T plugin, String entryName, IPageCondition<V> pageCondition) {
+        attachRowClickListener(plugin, entryName, pageCondition, false);
+    }
+
+    // The plugin must also override closedCallBack and pass the event on to
+    // renderListPageOnRowFormClosed; the close callback alone does not render anything.
+    public static <T extends AbstractFormPlugin & IMobileApiSearch<V> & IMobileApiPage, V> void addRefreshingRowClickListener(T plugin, String entryName, IPageCondition<V> pageCondition) {
+        attachRowClickListener(plugin, entryName, pageCondition, true);
+    }
+
+    private static <T extends AbstractFormPlugin & IMobileApiSearch<V>, V> void attachRowClickListener(T plugin, String entryName, IPageCondition<V> pageCondition, boolean refreshOnClose) {
         EntryGrid entryGrid = plugin.getControl(entryName);
         entryGrid.addRowClickListener(new RowClickEventListener() {
             @Override
@@ -80,6 +98,11 @@
                 if (mobileFormShowParameter == null) {
                     return;
                 }
+                // The callback is attached after the page condition has run, because the condition
+                // may return a different parameter object. A callback it has set itself is kept.
+                if (refreshOnClose && mobileFormShowParameter.getCloseCallBack() == null) {
+                    mobileFormShowParameter.setCloseCallBack(new CloseCallBack(plugin, ROW_FORM_ACTION_ID));
+                }
                 view.showForm(mobileFormShowParameter);
             }
         });
@@ -88,6 +111,24 @@
     public static <T extends AbstractFormPlugin & IMobileApiSearch<V>, V> void addRowClickListener(T plugin, IPageCondition<V> pageCondition) {
         String firstEntryName = MobileViewModelUtils.getFirstEntryName(plugin);
         addRowClickListener(plugin, firstEntryName, pageCondition);
+    }
+
+    public static <T extends AbstractFormPlugin & IMobileApiSearch<V> & IMobileApiPage, V> void addRefreshingRowClickListener(T plugin, IPageCondition<V> pageCondition) {
+        String firstEntryName = MobileViewModelUtils.getFirstEntryName(plugin);
+        addRefreshingRowClickListener(plugin, firstEntryName, pageCondition);
+    }
+
+    // To be called from the plugin's closedCallBack. Returns true when the closed form was opened
+    // by a refreshing row click and the list page has been rendered again, and false when the
+    // event belongs to another form and is left to the plugin.
+    public static <T extends AbstractFormPlugin & IMobileApiSearch<M> & IMobileApiPage, M> boolean renderListPageOnRowFormClosed(T plugin, ClosedCallBackEvent closedEvent) {
+        if (!ROW_FORM_ACTION_ID.equals(closedEvent.getActionId())) {
+            return false;
+        }
+        // Rendered on every close, since the closed form does not have to report whether it
+        // changed the object.
+        MobileApiRendererUtils.renderListPage(plugin);
+        return true;
     }
 
     public static void addIdParameter(AbstractFormPlugin formPlugin, MobileSearchParameter parameterMap) {
